The work-image picker always offers nine picks, even when the grid already holds images. Extra picks are then silently cut after they upload, so the user loses photos without knowing. The picker should offer only the free slots, and the user should be told when anything is dropped.

Today the add callback of the image grid opens the gallery with maxSelectNum(9), whatever the grid already holds. In the upload callback, the existing items and this session's picks are merged, and the list is cut to nine with subList. Take a grid that holds 6 remote images and a user who picks 5. The merged list has 11 items, the last two picks are dropped with no message, and their files have already been uploaded for nothing. Items loaded from the server, and items built from picks in this file, carry no LocalMedia. They are never preselected, so they are probably what fills the grid in practice.

The cap belongs at the point of picking. I compute the free slots as 9 minus the grid items that are not handed back to the gallery as preselection: remainingSlots = 9 − (oldSelectedList.size() − newSelectedList.size()). Preselected items count against maxSelectNum inside the gallery, so they stay out of that subtraction. If no slot is left, I show a toast and do not open the gallery. The adapter's setSelectMax(9) probably hides the add button at nine already, so this is a cheap guard. I considered checking the total only after the upload and refusing the merge, but that still wastes the uploads and still loses the picks.

I keep the cut to nine in the merge as a safeguard, because preselected local items come back in the result and are appended again. When the cut drops anything, a toast now says how many images were left out. The old comment about dropping the last two of 11 describes the normal path, which no longer happens, so I rewrite it.

The toasts use ToastUtil.showCustomLong(mContext, …), which the file already uses. No import is needed. With the new lines, 6 existing remote images give remainingSlots = 3. The gallery stops at 3 picks, the merge gives exactly 9, and no toast appears. With 9 remote images, remainingSlots is 0, so the toast shows and the gallery stays closed. A test should check both cases, and that a grid with 10 merged items shows the "1张图片未添加" message.

@@ -176,13 +176,20 @@
                     newSelectedList.add(localMedia);
                 }
             }
-            // Images only and no camera, at most nine picks. Images above the minimum size (100)
-            // are compressed at quality 60 into the app's root folder.
+            // Grid items that are not preselected in the gallery already take a slot, so the
+            // gallery only offers what is left of the nine. A full grid opens no gallery.
+            int remainingSlots = 9 - (oldSelectedList.size() - newSelectedList.size());
+            if (remainingSlots <= 0) {
+                ToastUtil.showCustomLong(mContext,"最多只能上传9张作品图片");
+                return;
+            }
+            // Images only and no camera, at most the remaining slots. Images above the minimum
+            // size (100) are compressed at quality 60 into the app's root folder.
             PictureSelector.create(UploadWorksActivity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
                     .isCamera(false)
-                    .maxSelectNum(9)
+                    .maxSelectNum(remainingSlots)
                     .maxVideoSelectNum(9)
                     .isPreviewImage(true)
                     .selectionData(newSelectedList)
@@ -230,12 +237,16 @@
                                         item.setServiceUrl(url);
                                     }
                                 }
-                                // New items are appended after the items already in the grid, then
-                                // the result is cut to nine. With 6 existing and 5 new that is 11,
-                                // so the first 9 are kept and the last two new picks are dropped.
+                                // New items are appended after the items already in the grid. The
+                                // gallery only offers the free slots, but preselected items come back
+                                // again, so the result is still cut to nine as a safeguard and the
+                                // user is told how many picks were left out.
                                 List<Picture> newPictureList = new ArrayList<>();
                                 newPictureList.addAll(mAdapter1.getData());
                                 newPictureList.addAll(loadPathList1);
+                                if (newPictureList.size() > 9) {
+                                    ToastUtil.showCustomLong(mContext,"最多9张，" + (newPictureList.size() - 9) + "张图片未添加");
+                                }
                                 mAdapter1.setList(newPictureList.size() > 9 ? new ArrayList<>(newPictureList.subList(0, 9)) : newPictureList);
                                 mAdapter1.notifyDataSetChanged();
                             });
